The report screen's binding promises eight views as non-null: `btnSend`, `btnBack`, `vReasonUnderline`, `vBelt`, `indicator1`, `indicator2`, `tvTitle` and `tvDescription`. Unlike every other view, nothing checks that they exist. If the layout lacks one of them, binding still succeeds and the field is null. The screen then crashes later with a bare null-pointer error that says nothing about which view is missing.

Binding should fail straight away for these views too, with the same "Missing required view with ID: …" message the other views produce. The existing check order and the existing ways of building the binding should keep working.

Today `bind` handles seventeen things carefully. It finds each required view under the root, breaks out of the `missingId` block on the first null, and turns the failing `id` into a resource name for the `NullPointerException`. The nested issue-details, summary and thank-you parts get their own `bind` calls in between. After all of that succeeds it calls the seventeen-argument constructor.

That constructor then fills eight more fields with `rootView.findViewById(...)`. These are the views the screen actually reads: `btnSend`, `btnBack`, `vReasonUnderline`, `vBelt`, `indicator1`, `indicator2`, `tvTitle` and `tvDescription`. The constructor's own comment admits that `findViewById` returns null when no view carries the id, so those fields can hold null. Yet the field declarations carry `@NonNull`. That is a broken contract, not just a missing nicety. Any code reading `binding.vBelt` trusts the annotation and has no reason to check. A layout without `v_belt` therefore produces a binding that looks healthy and fails later, wherever the field is first touched, with an exception that names nothing.

`ReportActivity` builds this binding through `inflate(layoutInflater, viewGroup, attachToParent)`, so the failure would surface somewhere in the activity, far from the layout that caused it. The class already has a clear answer for a missing required view: fail inside `bind` and name the resource. The fix is to bring the eight screen views under that same mechanism.

I want the eight lookups to happen in `bind`, inside the `missingId` block. Each assigns `id` first, exactly like the existing lookups, so that after a break the existing tail converts the right id into its resource name. I keep the ids the constructor already uses, the `com.eltetix.laadpalen.R.id` constants such as `btn_send` and `v_belt`, written fully qualified as the constructor writes them. I do not invent new entries in `ViewIds`, which may well not exist.

The order matters. The existing checks run in a fixed order, and the first missing view decides the message. I do not want a layout that is already broken today to report a different view than it does now. So the eight new lookups go after the thank-you part's `bind` call and before the `return`. Any layout that fails today fails with the same message. Only layouts that pass all sixteen current checks can meet the new ones.

The lookups switch from `findViewById` on the root to `ViewBindings.findChildViewById`, as the rest of `bind` uses. The constructor comment says `findViewById` walks the whole subtree, nested parts included, and returns the first match. `findChildViewById` probably searches the same descendants below the root. So a view such as `tv_title` that lives inside one of the nested parts should still be found as before. The one likely difference is that the root view itself is not matched by its own id. For a `ConstraintLayout` root carrying one of these screen ids that would be strange, and I accept it.

The values then have to reach the fields, which means the constructor must take them. I could simply widen the existing constructor to twenty-five parameters. But it is public, and the fields are public API of the binding, so other code may build the binding directly with seventeen arguments. I keep that constructor and turn it into a thin delegate. It calls a new twenty-five-argument constructor and passes `rootView.findViewById(...)` for each of the eight ids.

That delegation works because explicit constructor invocations may use the parameters, and `findViewById`'s generic return type infers to `AppCompatButton`, `ImageView`, `View` or `TextView` from the target parameter. The two overloads differ in arity, so the call is not ambiguous. The old path keeps its old behaviour exactly, nulls included, and its comment now says so plainly. `bind` uses only the new constructor, whose arguments it has already checked.

I considered throwing from the constructor when a `findViewById` result is null. That would mix two error styles and lose the resource-name message, which needs `getResources()` and the `id` bookkeeping that live in `bind`. It would also change what the legacy constructor does for callers who may deliberately build partial bindings. Keeping the check in `bind` reuses the existing `missingId` tail unchanged.

Several comments become false and need mending. The header says the eight extra fields are unchecked and that their nullness depends only on the inflated layout. The constructor's doc says only the seventeen arguments are checked. The comment above the eight fields should say that `bind` checks them. The `findViewById` remark about walking the subtree belongs with the legacy constructor now. I also add a short note at the thank-you `bind` call, matching the summary's comment, because its inner checks now run before the eight screen-view lookups.

Take a layout that has every view except `v_belt`. Today `bind` passes all sixteen checks and returns, and `vBelt` is null. Nothing fails until the screen touches `vBelt`, and then the exception carries no view name. With the change, `bind` reaches `id = com.eltetix.laadpalen.R.id.v_belt`, finds nothing and breaks. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably of the form `com.eltetix.laadpalen:id/v_belt`.

Take a second layout missing both `statusIcon` and `btn_send`. Today the first check, `statusIcon`, breaks and the message names `statusIcon`. It still does, because that lookup comes first and the new ones come last.

A test should inflate a layout that lacks each of the eight ids in turn and assert that `bind` throws with that id's resource name in the message. It should also check that a complete layout yields all eight fields as non-null views. Another case should confirm that a layout missing an earlier view, such as `statusIcon`, still reports that view. Finally, calling the seventeen-argument constructor directly on a root without `btn_send` should still give a null `btnSend` rather than throw.

@@ -3,9 +3,10 @@
  * issue-details, summary and thank-you parts. `bind` looks up each required view in a fixed order,
  * and the first one missing ends construction with a `NullPointerException` naming its resource.
  * For each nested part, `bind` first finds its root view and then calls that part's own `bind`,
- * whose checks run before any later lookups here. The constructor then fills eight more fields
- * through `findViewById` on the root. These fields are not checked, so whether they are null
- * depends only on the inflated layout.
+ * whose checks run before any later lookups here. After the thank-you part, `bind` also looks up
+ * the eight views the report screen reads by their own ids, with the same check, so every field
+ * marked `@NonNull` holds a view once `bind` returns. Only the older seventeen-argument
+ * constructor still fills those eight fields unchecked.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -94,7 +95,8 @@
   @NonNull
   public final ActivityReportV2ThankyouBinding thankYou;
 
-  // The views the report screen reads, looked up by their own ids.
+  // The views the report screen reads, looked up by their own ids. `bind` checks each of them
+  // after the nested parts; only the seventeen-argument constructor can leave them null.
   @NonNull
   public final AppCompatButton btnSend;
 
@@ -120,9 +122,11 @@
   public final TextView tvDescription;
 
   /**
-   * Only the seventeen arguments are checked by `bind`. The remaining fields are looked up here
-   * from `rootView`, and `findViewById` returns null when no view carries the id, so those fields
-   * can hold null.
+   * Kept for code that builds the binding from the seventeen parts alone; `bind` does not use it.
+   * The eight screen views are looked up here from `rootView`, and `findViewById` returns null
+   * when no view carries the id, so those fields can hold null when this constructor is used.
+   * `findViewById` walks the whole subtree, including the nested parts, and returns the first view
+   * it finds with that id.
    */
   public ActivityReportV2Binding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView statusIcon, @NonNull final AppCompatButton submitButton,
@@ -135,6 +139,37 @@
       @NonNull final View firstDivider, @NonNull final View secondDivider,
       @NonNull final ActivityReportV2SummaryBinding summary,
       @NonNull final ActivityReportV2ThankyouBinding thankYou) {
+    this(rootView, statusIcon, submitButton, cancelButton, guidelineTop, guidelineBottom,
+        titleText, subtitleText, detailText, hintText, footerText, closeIcon, issueDetails,
+        firstDivider, secondDivider, summary, thankYou,
+        rootView.findViewById(com.eltetix.laadpalen.R.id.btn_send),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.btn_back),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.v_reason_underline),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.v_belt),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.indicator1),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.indicator2),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.tv_title),
+        rootView.findViewById(com.eltetix.laadpalen.R.id.tv_description));
+  }
+
+  /**
+   * Used by `bind`, which has already checked every argument, including the eight screen views.
+   */
+  public ActivityReportV2Binding(@NonNull final ConstraintLayout rootView,
+      @NonNull final ImageView statusIcon, @NonNull final AppCompatButton submitButton,
+      @NonNull final Button cancelButton, @NonNull final Guideline guidelineTop,
+      @NonNull final Guideline guidelineBottom, @NonNull final TextView titleText,
+      @NonNull final TextView subtitleText, @NonNull final TextView detailText,
+      @NonNull final TextView hintText, @NonNull final TextView footerText,
+      @NonNull final ImageView closeIcon,
+      @NonNull final ActivityReportV2IssueDetailsBinding issueDetails,
+      @NonNull final View firstDivider, @NonNull final View secondDivider,
+      @NonNull final ActivityReportV2SummaryBinding summary,
+      @NonNull final ActivityReportV2ThankyouBinding thankYou,
+      @NonNull final AppCompatButton btnSend, @NonNull final ImageView btnBack,
+      @NonNull final View vReasonUnderline, @NonNull final View vBelt,
+      @NonNull final TextView indicator1, @NonNull final TextView indicator2,
+      @NonNull final TextView tvTitle, @NonNull final TextView tvDescription) {
     this.rootView = rootView;
     this.statusIcon = statusIcon;
     this.submitButton = submitButton;
@@ -152,16 +187,14 @@
     this.secondDivider = secondDivider;
     this.summary = summary;
     this.thankYou = thankYou;
-    // `findViewById` walks the whole subtree, including the nested parts, and returns the first
-    // view it finds with that id.
-    this.btnSend = rootView.findViewById(com.eltetix.laadpalen.R.id.btn_send);
-    this.btnBack = rootView.findViewById(com.eltetix.laadpalen.R.id.btn_back);
-    this.vReasonUnderline = rootView.findViewById(com.eltetix.laadpalen.R.id.v_reason_underline);
-    this.vBelt = rootView.findViewById(com.eltetix.laadpalen.R.id.v_belt);
-    this.indicator1 = rootView.findViewById(com.eltetix.laadpalen.R.id.indicator1);
-    this.indicator2 = rootView.findViewById(com.eltetix.laadpalen.R.id.indicator2);
-    this.tvTitle = rootView.findViewById(com.eltetix.laadpalen.R.id.tv_title);
-    this.tvDescription = rootView.findViewById(com.eltetix.laadpalen.R.id.tv_description);
+    this.btnSend = btnSend;
+    this.btnBack = btnBack;
+    this.vReasonUnderline = vReasonUnderline;
+    this.vBelt = vBelt;
+    this.indicator1 = indicator1;
+    this.indicator2 = indicator2;
+    this.tvTitle = tvTitle;
+    this.tvDescription = tvDescription;
   }
 
   @Override
@@ -294,12 +327,65 @@
       if (thankYou == null) {
         break missingId;
       }
+      // Same pattern again: the inner thank-you views are checked here, before the eight screen
+      // views below.
       final ActivityReportV2ThankyouBinding binding_thankYou = ActivityReportV2ThankyouBinding.bind(thankYou);
+
+      // The views the report screen reads come last, so a layout that already fails one of the
+      // checks above still reports the same view.
+      id = com.eltetix.laadpalen.R.id.btn_send;
+      final AppCompatButton btnSend = ViewBindings.findChildViewById(rootView, id);
+      if (btnSend == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.btn_back;
+      final ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      if (btnBack == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.v_reason_underline;
+      final View vReasonUnderline = ViewBindings.findChildViewById(rootView, id);
+      if (vReasonUnderline == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.v_belt;
+      final View vBelt = ViewBindings.findChildViewById(rootView, id);
+      if (vBelt == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.indicator1;
+      final TextView indicator1 = ViewBindings.findChildViewById(rootView, id);
+      if (indicator1 == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.indicator2;
+      final TextView indicator2 = ViewBindings.findChildViewById(rootView, id);
+      if (indicator2 == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.tv_title;
+      final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      id = com.eltetix.laadpalen.R.id.tv_description;
+      final TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescription == null) {
+        break missingId;
+      }
 
       return new ActivityReportV2Binding((ConstraintLayout) rootView, statusIcon, submitButton,
           cancelButton, guidelineTop, guidelineBottom, titleText, subtitleText, detailText, hintText,
           footerText, closeIcon, binding_issueDetails, firstDivider, secondDivider, binding_summary,
-          binding_thankYou);
+          binding_thankYou, btnSend, btnBack, vReasonUnderline, vBelt, indicator1, indicator2,
+          tvTitle, tvDescription);
     }
     // Runs only after a break. It converts the failing id into its resource name, giving a message
     // such as "Missing required view with ID: " followed by that name.
